The Grade 8 subject screen has a search box, but typing in it does nothing. Every subject stays on screen whatever the user enters. A helper for hiding non-matching subjects already exists, but nothing calls it.

Searching should narrow the subject list as the user types. Matching should ignore letter case and surrounding spaces. A subject's picture button and its text button should appear or disappear together, and clearing the search should bring every subject back.

Each subject must keep opening exactly the screen it opens today, including the pre-technical entry.

Right now onCreate looks up the search field with `EditText text = findViewById(R.id.searchEditText);` and then never touches `text` again. There is no listener on it, so whatever the user types has no effect on the page. There is also a private `setButtonVisibility(Button, String)` that lowercases a button's label, checks it with `contains(searchText)`, and sets the button to VISIBLE or GONE. Nothing calls it. The screen has half of a search feature: the input and the matching rule exist, but nothing connects them.

`setButtonVisibility` is also too narrow to wire up as it stands. It only changes the text `Button`. Each subject is really a pair: an `ImageButton` and a `Button`, both opening the same activity. If only the text button were hidden, the picture of a non-matching subject would stay on screen and still be tappable. The filter has to treat the pair as one unit.

The second weakness is the click wiring. Sixteen nearly identical anonymous `View.OnClickListener` classes take up most of onCreate, two per subject. Each differs only in the target class passed to `startSubjectActivity`. To filter, I need the full set of subject pairs in one place so a loop can walk them. That set does not exist today; the pairs are only local variables scattered through onCreate. The natural fix is a single place that binds a pair. It builds one listener for the target class, attaches it to both views, and records the pair for the filter.

So I will add a private `bindSubject(ImageButton, Button, Class<?>)` helper. It creates one `View.OnClickListener` that calls `startSubjectActivity(cls)` and sets it on both the image button and the text button. It then appends the two views to two parallel lists held in fields, `subjectImageButtons` and `subjectButtons`. Because both lists are filled only through this helper, their indices always line up. The eight subject blocks in onCreate collapse into eight `bindSubject` calls, in the same order the listeners were registered before.

I considered a small holder class or a map from button to image button instead of two parallel lists. A holder class adds a type for no real benefit on a screen with eight entries. A map keyed on views adds hashing for no gain. Two lists filled in lockstep by one method are the smallest structure that works. I also considered hiding the common parent of each pair. I do not know how the layout nests these views; they may share a row, or sit in a grid where hiding a parent would take other things with it. Hiding each view individually is safe whatever the layout, so `setButtonVisibility` now takes the `ImageButton` as well and applies the same visibility to both.

The matching itself stays the rule the existing helper already encodes: lowercase the button's label and test `contains`. I keep `toLowerCase()` without a locale argument, as the current code does. I lowercase the query the same way, so both sides go through the same conversion. A new `filterSubjects(String)` trims and lowercases the query once, then walks the lists by index and calls `setButtonVisibility` for each pair. Trimming matters because a trailing space from the soft keyboard would otherwise hide every subject whose label does not contain a space at that position.

To drive it, I attach a `TextWatcher` to the search field and call `filterSubjects` from `onTextChanged`. `beforeTextChanged` and `afterTextChanged` stay empty. Filtering on every keystroke is cheap with eight entries, and it matches what a search box on a menu like this is expected to do. The local variable becomes `searchEditText`, because it is now actually used and `text` says nothing about it. That needs `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.ArrayList` and `java.util.List` for the fields. All of these come from the platform or the standard library.

One behaviour I deliberately preserve is the pre-technical pair. Both of its buttons currently start `Grade_8_Social_Studies`, and the `bindSubject` call for it passes that same class. That target looks questionable, but changing where a subject leads is not part of adding search. It may also depend on a screen that does not exist yet, so it stays as it is. Every other pair keeps its current target: Mathematics, English, Kiswahili, Creative Arts, Religious Activities, Integrated Science and Social Studies.

Take an example, assuming the text buttons carry the subject names as labels, which is probably the case. Today, typing "math" leaves all sixteen views visible, because nothing reacts. With the watcher, the query becomes "math". The mathematics label, lowercased, probably contains it, so that pair stays VISIBLE. Every other pair, image and text, goes GONE. A second input, "  ENG ", trims and lowercases to "eng". It keeps the English pair, and any other label that happens to contain those letters, and hides the rest.

Clearing the field is the important edge case. An empty string is contained in every string, so `contains("")` is true and all pairs return to VISIBLE. No special branch is needed, and the same holds for a query of only spaces, which trims to empty. A query that matches nothing hides every subject. I leave that as an empty list rather than adding a toast, because a toast on every keystroke would be noisy, and the user can see the field they typed in.

Configuration changes should also behave. An `EditText` normally restores its own text after onCreate. Since the watcher is attached during onCreate, that restore probably triggers `onTextChanged` and reapplies the filter to the freshly inflated buttons. The lists are instance fields filled once per onCreate on a new activity instance, so they never hold views from an old layout.

Whatever other code in the program starts this screen, such as the junior secondary menu that builds an Intent for `CBC_Grade_8.class`, is unaffected. The class name, its layout and its public surface do not change. The drawer setup, the account toggle and the social icons are untouched; everything new sits in the subject section of onCreate and in private helpers.

A test should pin down four things. First, each of the sixteen views still launches the same activity as before, including pre-technical going to the social studies screen. Second, typing a fragment hides both views of every non-matching pair and keeps both views of matching pairs. Third, the match ignores case and surrounding whitespace. Fourth, clearing the field restores all sixteen views to VISIBLE.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 import com.example.masomobora.R;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CBC_Grade_8 extends AppCompatActivity {
 
     /**
@@ -44,6 +49,12 @@
      */
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
+    /**
+     * Image and text buttons of every subject, filled in the same order by bindSubject so that
+     * the same index always refers to one subject pair. Used by the search filter.
+     */
+    private final List<ImageButton> subjectImageButtons = new ArrayList<>();
+    private final List<Button> subjectButtons = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +133,7 @@
                 openInstagram();
             }
         });
-        EditText text = findViewById(R.id.searchEditText);
+        EditText searchEditText = findViewById(R.id.searchEditText);
 
         // Image buttons
         ImageButton math_grade_8_image_button = findViewById(R.id.math_grade_8_image_button);
@@ -147,115 +158,32 @@
         Button integrated_science_grade_8_button = findViewById(R.id.integrated_science_grade_8_button);
         ImageButton social_studies_grade_8_image_button = findViewById(R.id.social_studies_grade_8_image_button);
         Button social_studies_grade_8_button = findViewById(R.id.social_studies_grade_8_button);
-        // Each tap builds a fresh Intent, so repeated taps can stack several instances of the
-        // subject screen.
-        math_grade_8_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_8_Mathematics_Activities.class);
-            }
-        });
-
-        math_grade_8_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_8_Mathematics_Activities.class);
-            }
-        });
-
-        english_grade_8_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_8_English_Activities.class);
-            }
-        });
-
-        english_grade_8_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_8_English_Activities.class);
-            }
-        });
-
-        kiswahili_grade_8_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_8_Kiswahili_Activities.class);
-            }
-        });
-
-        kiswahili_grade_8_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_8_Kiswahili_Activities.class);
-            }
-        });
-
-        creative_arts_grade_8_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_8_Creative_Arts.class);
-            }
-        });
-
-        creative_arts_grade_8_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_8_Creative_Arts.class);
-            }
-        });
-
-        religious_activity_grade_8_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Religious_Activities_Grade_8.class);
-            }
-        });
-
-        religious_activity_grade_8_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Religious_Activities_Grade_8.class);
-            }
-        });
-
-        integrated_science_grade_8_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_8_Integrated_Science.class);
-            }
-        });
-
-        integrated_science_grade_8_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_8_Integrated_Science.class);
-            }
-        });
-        social_studies_grade_8_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_8_Social_Studies.class);
-            }
-        });
-
-        social_studies_grade_8_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_8_Social_Studies.class);
-            }
-        });
-        pre_technical_grade_8_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_8_Social_Studies.class);
-            }
-        });
-
-        pre_technical_grade_8_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_8_Social_Studies.class);
+        // Each subject's image button and text button open the same screen and are filtered
+        // together by the search box. Each tap builds a fresh Intent, so repeated taps can stack
+        // several instances of the subject screen.
+        bindSubject(math_grade_8_image_button, math_grade_8_button, Grade_8_Mathematics_Activities.class);
+        bindSubject(english_grade_8_image_button, english_grade_8_button, Grade_8_English_Activities.class);
+        bindSubject(kiswahili_grade_8_image_button, kiswahili_grade_8_button, Grade_8_Kiswahili_Activities.class);
+        bindSubject(creative_arts_grade_8_image_button, creative_arts_grade_8_button, Grade_8_Creative_Arts.class);
+        bindSubject(religious_activity_grade_8_image_button, religious_activity_grade_8_button, Religious_Activities_Grade_8.class);
+        bindSubject(integrated_science_grade_8_image_button, integrated_science_grade_8_button, Grade_8_Integrated_Science.class);
+        bindSubject(social_studies_grade_8_image_button, social_studies_grade_8_button, Grade_8_Social_Studies.class);
+        bindSubject(pre_technical_grade_8_image_button, pre_technical_grade_8_button, Grade_8_Social_Studies.class);
+
+        // Filter the subject list on every change to the search text; an empty search shows
+        // every subject again.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterSubjects(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -271,15 +199,47 @@
         startActivity(intent);
     }
 
-    private void setButtonVisibility(Button button, String searchText) {
+    /**
+     * Gives both buttons of one subject the same click listener, so either opens the subject
+     * screen, and records the pair for the search filter.
+     */
+    private void bindSubject(ImageButton imageButton, Button button, Class<?> cls) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSubjectActivity(cls);
+            }
+        };
+        imageButton.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+        subjectImageButtons.add(imageButton);
+        subjectButtons.add(button);
+    }
+
+    /**
+     * Shows only the subjects whose button text contains the query, ignoring case and
+     * surrounding spaces.
+     */
+    private void filterSubjects(String query) {
+        String searchText = query.trim().toLowerCase();
+        for (int i = 0; i < subjectButtons.size(); i++) {
+            setButtonVisibility(subjectImageButtons.get(i), subjectButtons.get(i), searchText);
+        }
+    }
+
+    private void setButtonVisibility(ImageButton imageButton, Button button, String searchText) {
         String buttonText = button.getText().toString().toLowerCase();
+        // The image button follows its text button, so a subject is shown or hidden as a whole
+        int visibility;
         if (buttonText.contains(searchText)) {
-            // Button text contains the search query, show the button
-            button.setVisibility(View.VISIBLE);
+            // Button text contains the search query, show the subject
+            visibility = View.VISIBLE;
         } else {
-            // Button text does not contain the search query, hide the button
-            button.setVisibility(View.GONE);
-        }
+            // Button text does not contain the search query, hide the subject
+            visibility = View.GONE;
+        }
+        button.setVisibility(visibility);
+        imageButton.setVisibility(visibility);
     }
 
     private void toggleDrawer() {
